When the bean's child type or version is missing or not exactly four characters long, the devdata written for the device is misaligned or contains the text "null". Reading it back then gives wrong or lost state. Every bean should encode to the fixed layout.

The device encoder builds devdata by appending the bean's child type, then its version, then the instruction code 01, and then the flag byte and timers. The comment above those appends already says each of the first two values must be four characters, but nothing enforces it. If either value is null, StringBuilder appends the literal text "null". That keeps the offsets but puts non-hex text into the device data. If the version is shorter, for example "1", every later field shifts left. Take child type 0001, version 1, operate 3, light on, all timers 0 and position 0. Today this encodes as 0001 1 01 41 00 00 00 00 00, which is 19 characters. The decoder treats anything under 20 characters as invalid and substitutes its default, which is all zeros after the child type, so the state is lost.

I want to normalise both fields before appending them, not reject the bean. Throwing would break the conversion path that callers use for every device. A null or empty child type falls back to the code derived from the subtype, using the same 2/3/4/otherwise-0001 mapping the decoder uses when devdata is unusable. A null or empty version falls back to 0000, which is what that default devdata decodes to. A short value is left-padded with zeros, so "1" becomes "0001", the same way the timers are zero-padded. A longer value keeps its first four characters, so the flag byte still lands at offset 10. A small private helper does this for both fields.

With the new lines, the example above encodes as 0001 0001 01 41 00 00 00 00 00, which is 22 characters. It decodes back to operate 3 with light on and version 0001. A null version now gives 0000 rather than "null". Beans whose child type and version are already four characters long produce exactly the same string as before, so the stored format is unchanged for well-formed data.

Tests should pin the null version, the null child type with subtypes 3 and 7, a one-character version, and a five-character version, and each should check that the result is 22 characters long. A round trip through the decoder should also show that the flags and timers are preserved.

@@ -168,10 +168,21 @@
 		tranDevice.setIscenter(airerLBestBean.isIscenter());
 		
 		// Child type and version must each be four characters so that the flag byte lands at
-		// offset 10, right after the fixed instruction code 01.
+		// offset 10, right after the fixed instruction code 01. Missing values fall back to the
+		// subtype's child type and to version 0000; other values are padded or cut to four.
+		String childTypeFallback;
+		if (airerLBestBean.getSubtype() == 2) {
+			childTypeFallback = "0002";
+		} else if (airerLBestBean.getSubtype() == 3) {
+			childTypeFallback = "0003";
+		} else if (airerLBestBean.getSubtype() == 4) {
+			childTypeFallback = "0004";
+		} else {
+			childTypeFallback = "0001";
+		}
 		StringBuilder sBuilder = new StringBuilder("");
-		sBuilder.append(airerLBestBean.getChildType());
-		sBuilder.append(airerLBestBean.getVersion());
+		sBuilder.append(toFourChars(airerLBestBean.getChildType(), childTypeFallback));
+		sBuilder.append(toFourChars(airerLBestBean.getVersion(), "0000"));
 		sBuilder.append("01");
 		
 		StringBuilder sbStringBuilder = new StringBuilder("00000000");
@@ -310,4 +321,20 @@
 		tranDevice.setDevdata(sBuilder.toString());
 		return tranDevice;
 	}
+	
+	// Returns the fallback for a missing value, left-pads short values with zeros and keeps the
+	// first four characters of longer ones.
+	private String toFourChars(String value, String fallback) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		if (value.length() > 4) {
+			return value.substring(0, 4);
+		}
+		StringBuilder padded = new StringBuilder(value);
+		while (padded.length() < 4) {
+			padded.insert(0, "0");
+		}
+		return padded.toString();
+	}
 }
